The collected posts list loses track of its place when a fetch fails or two fetches overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again even if several pages are already on screen, so posts show up twice. If a refresh starts while a load-more is still running, the late page can wipe the list and stand there alone. A pull after a failed first load never stops its spinner. The list should keep its rows and its place through failures and overlaps, and every spinner should stop when its fetch ends.

The trouble starts with what currPage means. It is the page to request next, yet it also stands for how far the list has been loaded. refreshData sets it to 1 and loadMoreData increments it, both before the server has answered anything. So between sending a request and getting its answer, the field describes a wish, while mList still holds the rows of earlier answers.

For load-more somebody has already noticed this, because finishLoading decrements currPage when the state is STATE_MORE. The refresh branch right beside it only calls finishRefresh. Nothing puts the old page back after a failed refresh, so currPage stays at 1 although the rows of all earlier pages are still in mList.

A concrete case: pages 1, 2 and 3 of 5 are loaded, so currPage is 3. The user pulls, refreshData sets currPage to 1, and the request fails. The rows stay. The next load-more turns 1 into 2 and asks for page 2, and the answer is appended, leaving pages 1, 2, 3, 2 on screen. With the new lines the failed refresh never touches currPage, it is still 3, and the next load-more asks for page 4.

The second cause is the shared state field. The callback reads it when the answer arrives, not when the request is sent, so it can belong to a different fetch by then. Suppose a load-more for page 4 is in flight and the user pulls. The state becomes STATE_REFREH. If the refresh answers first, the list holds page 1. Then page 4 arrives, the test state != STATE_MORE is true, mList is cleared, and the user is left with page 4 alone. The progress dialog probably makes this overlap less common, but I would not want the list's correctness to rest on a dialog.

Spinners suffer from the same mix-up. In that overlap, a failed load-more reaches finishLoading with STATE_REFREH and calls finishRefresh, so its own load-more spinner is never told to stop. There is also a case without any overlap: when no adapter exists, refreshData switches the state to STATE_NORMAL, and finishLoading has no branch for that value. A pull after a failed first load that fails again therefore keeps spinning. The success path is no better as far as the branches go, since only the STATE_REFREH case of showData calls finishRefresh.

My approach is to separate the two meanings. currPage becomes the last page that is actually in mList and moves only on success. A new field, requestPage, carries the page the next fetch should ask for. loadMoreData sets it to currPage + 1 and refreshData sets it to 1. With that, a failure needs no rollback at all, because nothing has been advanced in advance, and the decrement in finishLoading can go.

The smaller repair would be to remember the old page in refreshData and restore it on failure, mirroring the decrement. I don't like it, because it fixes the first example and leaves the overlaps broken: a rollback that runs after another fetch has moved the page would damage it again. Not advancing the page until an answer is accepted removes the whole class of mistakes instead of adding a second undo.

For the state, getCircleFriednList copies state and requestPage into two final locals as it starts, and the callback uses only those. It stays a public method without parameters, so anything that calls it keeps compiling. The fields remain the way the entry points tell it what to fetch, but nothing that happens to them later can change how an answer is treated.

Then I need a rule for answers that come late. A normal load or a refresh replaces everything, so it can be applied whenever it arrives: the list becomes that page and currPage follows. A load-more is only right if it continues the list as it stands, so I accept it only when its page equals currPage + 1. In the overlap above, currPage is 1 after the refresh, the late answer is for page 4, and 4 is not 2, so it is dropped and its spinner stopped. The list keeps page 1.

I considered numbering the fetches and ignoring every answer but the newest. That would be too strict: if a refresh is overtaken by a load-more, the refresh answer is still perfectly usable, and throwing it away gains nothing. The page comparison also handles two load-more requests for the same page: the first moves currPage forward, and the second no longer follows it. And if page 2 is in flight while a refresh brings back page 1, page 2 still fits and is appended, which is correct.

Setting currPage to the fetched page before pageInfo is read keeps the present behaviour for an answer without pageInfo. Today the local value, already moved by the entry point, simply stays. Now the accepted page is stored explicitly, and a pageInfo that is present can still overwrite it. In a dropped answer I return before that point, so neither currPage nor totalPage picks up anything from it.

For the spinners I let finishLoading take the state of the fetch and call it on every outcome, including after showData. Then showData is only about drawing and its two finish calls disappear. On a successful refresh or load-more the order stays the same: notify, scroll for load-more, then stop the spinner. refreshData no longer needs to pretend to be a normal load, so a pull is always STATE_REFREH and its spinner is always the one that gets stopped.

Dropping that fallback means showData itself has to cope with a refresh that finds no adapter. I choose the building branch whenever the RecyclerView has none attached. Asking the RecyclerView rather than testing mAdapter for null is slightly better, since setupViews looks up a new RecyclerView each time while mAdapter may survive from an earlier one. In setupViews I set requestPage to 1 and leave currPage alone, because mList is not emptied there and currPage should keep describing it. The comments on the fields, the class and these methods describe the old scheme, so they have to change too.

A test should pin down four things. With page 3 loaded, a failed refresh followed by a load-more requests page 4. A page 4 answer that arrives after a completed refresh leaves page 1 and its rows in place and stops the load-more spinner. A failed load-more from page 2 asks for page 3 on the retry, as it does now. And after a failed first load, a pull that succeeds attaches an adapter and stops the refresh spinner, while one that fails stops it as well.

@@ -2,10 +2,12 @@
  * Shows the current user's collected posts as a paged, pull-to-refresh list and lets them like or
  * comment on each post. setupViews binds the views, wires refresh and load-more, builds the
  * comment bottom dialog, then fetches page 1. Every fetch goes through getCircleFriednList, whose
- * callback merges the page into mList, rebuilds each post's image list and calls showData. The
- * shared state field decides both whether mList is cleared and how showData reacts: STATE_NORMAL
- * builds the adapter, while the other two only notify it. Tapping a comment button stores sid and
- * pos, which the send button later hands to userComment.
+ * callback merges the page into mList, rebuilds each post's image list and calls showData. Each
+ * fetch keeps the state and page it was started with, and its answer is handled by those values:
+ * a normal load or refresh replaces mList, while a load-more may only add the page that directly
+ * follows currPage. showData builds the adapter for STATE_NORMAL or when none is attached yet, and
+ * otherwise only notifies it. Tapping a comment button stores sid and pos, which the send button
+ * later hands to userComment.
  */
 package com.ixdelix.fragment;
 
@@ -58,11 +60,16 @@
     private View mView;
 
     /**
-     * Page to request next. It is overwritten from the server's pageInfo after each success,
-     * incremented by loadMoreData before a load-more, and decremented by finishLoading if that
-     * load-more fails.
+     * Last page contained in mList. It only moves when an answer is accepted, first to the page
+     * that was fetched and then to the server's pageInfo if there is one. A failed or dropped
+     * fetch leaves it alone, so it always matches the rows on screen.
      */
     private int currPage = 1;
+    /**
+     * Page the next fetch asks for. The entry points set it together with state: 1 for a normal
+     * load or refresh, currPage + 1 for a load-more.
+     */
+    private int requestPage = 1;
     /**
      * Page count reported by the server. Load-more only fires while currPage < totalPage, and
      * starting at 1 means it is refused until a response says otherwise.
@@ -72,7 +79,8 @@
     private CommonAdapter<SquareEnity> mAdapter;
     /**
      * One of the three STATE constants. The refresh and load-more entry points set it before a
-     * fetch, and the fetch callback and showData read it.
+     * fetch. The fetch copies it when it starts, so a later change does not affect an answer that
+     * is still on its way.
      */
     private int state = STATE_NORMAL;
     /**
@@ -126,7 +134,7 @@
         // Resetting to STATE_NORMAL and page 1 makes the first response go through the branch of
         // showData that creates the adapter.
         state = STATE_NORMAL;
-        currPage = 1;
+        requestPage = 1;
         initDialog();
         getCircleFriednList();
     }
@@ -174,16 +182,21 @@
     }
 
     /**
-     * Requests page currPage of the collection. On success it replaces or extends mList depending
-     * on state, converts each post's images into ImageInfo entries for the grid, then calls
-     * showData.
+     * Requests page requestPage of the collection. On success it replaces or extends mList
+     * depending on the state the fetch was started with, converts each post's images into
+     * ImageInfo entries for the grid, then calls showData. A load-more answer that no longer
+     * continues the list is dropped.
      */
     public void getCircleFriednList() {
+        // Copied here because another refresh or load-more may change the fields before the
+        // answer to this fetch arrives.
+        final int fetchState = state;
+        final int fetchPage = requestPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", Common.getUid(mContext));
         params.put("token",Common.getToken(mContext));
         params.put("type","9");
-        params.put("page", "" + currPage);
+        params.put("page", "" + fetchPage);
         // The flag is checked and then reset in this order, so a false value suppresses the
         // spinner for this one request only.
         if (isShowDialog) {
@@ -194,28 +207,34 @@
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
-                // Stops whichever refresh spinner is running and, for a failed load-more, rolls
-                // the page number back.
-                finishLoading();
+                // A failure changes neither mList nor currPage, so only the spinner that belongs
+                // to this fetch has to be stopped.
+                finishLoading(fetchState);
             }
 
             @Override
             public void onComplete(boolean is, final JSONObject jso) {
                 hideProgressDialog();
                 if (!is) {
-                    finishLoading();
+                    finishLoading(fetchState);
                     return;
                 }
                 // A normal load or refresh drops the old rows before adding the new page, while
                 // load-more appends. For example, 20 rows plus a load-more of 20 gives 40 rows,
                 // but a refresh leaves 20.
-                if (state != STATE_MORE) {
+                if (fetchState != STATE_MORE) {
                     if (mList != null && mList.size() > 0) {
                         mList.clear();
                     }
-                }
-                // If pageInfo is absent, the locally held currPage and totalPage are kept
-                // unchanged.
+                } else if (fetchPage != currPage + 1) {
+                    // The list was refreshed or extended while this page was on its way.
+                    // Appending it now would leave a gap or show posts twice.
+                    finishLoading(fetchState);
+                    return;
+                }
+                // The fetched page is now the last one in mList. If pageInfo is absent, this
+                // value stands and totalPage is kept unchanged.
+                currPage = fetchPage;
                 JSONObject json1 = jso.getJSONObject("pageInfo");
                 if (json1 != null) {
                     totalPage = json1.getIntValue("pageCount");
@@ -255,7 +274,9 @@
                     }
                 }
 
-                showData();
+                showData(fetchState);
+                // Stopped after the rows are drawn, on the same path as a failed fetch.
+                finishLoading(fetchState);
             }
         }, "https://www.app-host.example/index.php" + GlobalInterface.MY_COLLECTION, params);
     }
@@ -339,12 +360,13 @@
     }
 
     /**
-     * Applies the current data to the list according to state. Only STATE_NORMAL creates the
-     * adapter, so the refresh and load-more branches rely on an adapter built by an earlier
-     * successful load.
-     */
-    private void showData() {
-        switch (state) {
+     * Applies the current data to the list according to the state of the answered fetch. The
+     * STATE_NORMAL branch creates the adapter. It is also taken when the list has no adapter yet,
+     * for example when a refresh succeeds after a failed first load, so the other two branches
+     * always find one to notify. Stopping the spinners is left to finishLoading.
+     */
+    private void showData(int fetchState) {
+        switch (mRecyclerView.getAdapter() == null ? STATE_NORMAL : fetchState) {
             case STATE_NORMAL:
                 // The adapter wraps mList itself, so later clears and appends become visible
                 // through notifyDataSetChanged.
@@ -409,13 +431,11 @@
                 break;
             case STATE_REFREH:
                 mAdapter.notifyDataSetChanged();
-                mRefreshLaout.finishRefresh();
                 break;
             case STATE_MORE:
                 mAdapter.notifyDataSetChanged();
                 // Moves the list toward its end after the appended page is shown.
                 mRecyclerView.scrollToPosition(mList.size());
-                mRefreshLaout.finishRefreshLoadMore();
                 break;
             default:
                 break;
@@ -423,34 +443,35 @@
     }
 
     /**
-     * Called on any failed fetch. A failed load-more undoes loadMoreData's increment so a retry
-     * asks for the same page again: on page 2, load-more moves to 3, fails, and returns to 2.
-     */
-    private void finishLoading() {
-        if (state == STATE_MORE) {
-            currPage--;
+     * Called at the end of every fetch, whether it succeeded, failed or was dropped. It stops the
+     * spinner that belongs to the given state; a normal load has none.
+     */
+    private void finishLoading(int fetchState) {
+        if (fetchState == STATE_MORE) {
             mRefreshLaout.finishRefreshLoadMore();
-        } else if (state == STATE_REFREH) {
+        } else if (fetchState == STATE_REFREH) {
             mRefreshLaout.finishRefresh();
         }
     }
 
+    /**
+     * Asks for the page after the last one in mList. currPage itself stays put until the answer is
+     * accepted, so a retry asks for the same page again: on page 2, load-more requests 3, fails,
+     * and the next load-more requests 3 once more.
+     */
     private void loadMoreData() {
         state = STATE_MORE;
-        currPage++;
+        requestPage = currPage + 1;
         getCircleFriednList();
     }
 
     /**
-     * Falls back to STATE_NORMAL when no adapter exists yet, for example after a failed first
-     * load, so showData creates the adapter instead of notifying a null one.
+     * Asks for page 1 again. The rows and currPage stay as they are until the answer arrives, so
+     * after a failed refresh load-more continues where the list really ends.
      */
     private void refreshData() {
         state = STATE_REFREH;
-        currPage = 1;
-        if (mAdapter == null) {
-            state = STATE_NORMAL;
-        }
+        requestPage = 1;
         getCircleFriednList();
     }
 
